The wait before the second panel's button responds keeps running while nobody can see it. If the user leaves the app, or the screen holding the overlay is hidden, the seconds pass anyway, and the button is already enabled on return although the panel was barely shown.

The countdown should only use up time during which the overlay is on screen. It should hold when the overlay goes out of sight and carry on from the same point when it comes back. Closing or reloading the overlay should end a running countdown. An uninterrupted countdown should look and last as it does today.

The countdown lives in updateCountdown(). While countdownSeconds is above zero it writes the number into viewTwoButton, posts a delayed block for 1000 ms later, and that block decrements the number and calls the function again. At zero the button gets its final text and full opacity. The only condition in that loop is the number itself; nothing asks whether the overlay can be seen.

That is the cause of the gap. A Handler on the main looper goes on delivering messages after the activity has stopped, as long as the process is alive and the device is awake. So the time spent in another app counts exactly like time spent looking at the panel. The point of a wait on this button is presumably to give the user a few seconds with the second panel, and leaving the app defeats that.

Take a concrete run. The countdown starts at 3 at time zero, and the user leaves at 1.4 s, when the button shows 2. Under the present lines the ticks at 2 s and 3 s still fire, so a user who returns at 10 s finds the button enabled after having seen the panel for 1.4 s.

With the new lines the same run holds at 1.4 s with 600 ms left of the current second. On return at 10 s the button still shows 2, goes to 1 at about 10.6 s and becomes enabled at about 11.6 s. That is 1.4 s before leaving plus 1.6 s after, so the full 3 s are spent on screen. A second run, where nobody leaves, has ticks at 1, 2 and 3 s both before and after.

To hold a tick I need to know how much of it is left, and the Handler does not tell me that. So I record when the pending tick is due, in tickDueAt, using SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on. When the overlay goes out of sight, the difference between that time and now goes into heldTickMs, and the posted block is dropped. Coming back posts a tick with the held delay.

The simpler route is to drop the tick and call updateCountdown() again on return. That restarts the current second in full, so in the example the button would wait 400 ms longer than it should, and someone who switches away repeatedly would never see the number move. Two Long fields are a small price for keeping the count honest. Another route is to let ticks fire and ignore them while hidden, but that keeps waking the process every second for nothing.

There are two ways for the overlay to go out of sight. The whole window can be hidden, which is what happens when the user goes home or switches off the screen, and the platform reports that through onWindowVisibilityChanged. Or a parent view can be hidden while the window stays up, as when a hosting fragment is hidden behind another one, and that arrives through onVisibilityChanged. Since the overlay is an ordinary view inside a screen, I want both. onVisibilityAggregated would cover them in one callback, but it only exists from API 24, and I would have to check the minimum version first.

Each callback has to consider the other condition. If the window comes back while a parent is still hidden, the countdown must not resume, so the window callback also asks isShown, and the visibility callback also asks for windowVisibility. In the window callback I rely on the parameter rather than the property, because during detaching the platform passes GONE while the property can still report the old value. Detaching therefore holds the countdown too, and no block stays queued against a view that has left its window.

The values zero in tickDueAt and heldTickMs mean that nothing is posted and nothing is held, so the callbacks are harmless at any other moment, including the first attach and every time the overlay is merely shown or hidden without a countdown. One corner needs care: a tick can be due but not yet delivered when the overlay disappears, which would give a remainder of zero or less. I raise that to 1 ms, otherwise it would read as nothing held and the countdown would be stuck for good.

Holding creates an obligation that the present code does not have. Today an abandoned countdown simply runs out behind a closed panel. A held one would wait and then resume behind whatever is showing next. So dismiss() ends the tick when the second panel is the one sliding out, and bindData() ends it where it puts that panel back to INVISIBLE. cancelTick() clears both the posted and the held state, and scheduleTick() goes through it first, so a fresh start of the countdown still cannot leave two chains running.

This has one small visible effect: during the 300 ms exit slide the number on the button no longer changes, where today a tick could land in the middle of it. A countdown close to its end also cannot enable the button while the panel is on its way out. I think both are improvements. If the count has already reached zero there is no tick to end, and dismiss() does nothing new in that case.

The Handler is created lazily, and its comment says that the first use binds it to the click thread. I keep that true by having cancelTick() touch the Handler only when a tick has been posted, so neither bindData() nor an early visibility callback creates it. The comment now has to name scheduleTick() as the place of first use. The class comment and the one on updateCountdown() also speak of three seconds as if they were wall-clock time, so they need to say that only time on screen counts.

Nothing changes for callers. The drama fragment calls show() with a trailing lambda, calls bindData(), and compares the result of dismiss() with true; the signatures stay as they are, and so does the result of dismiss(). I do not add a switch for the old behaviour, since I can think of no screen that would want the wait to elapse unseen.

A test should drive the main looper with a controlled clock. It should pin the uninterrupted case at 3 s, the case held at 1.4 s with 600 ms left on return, and a hold through a hidden parent as well as through the window. It should check that the window returning while the parent is still hidden does not resume the count. Finally, after dismiss() or bindData() in the middle of a countdown, hiding and showing the screen should leave the button's text untouched, and a new countdown should start from 3 with one tick per second.

@@ -3,9 +3,10 @@
  * view, click and exit events for one goods item. show() must come first: it stores the activity
  * and the callback and loads the fragment for the first panel. bindData() then loads a
  * goods-specific fragment into the second panel, makes the overlay visible and slides the first
- * panel up. The first panel's button swaps to the second panel and starts a 3-second countdown,
- * after which the second button hides the overlay and runs the callback. dismiss() slides
- * whichever panel is showing out of view and restores the navigation bar colour.
+ * panel up. The first panel's button swaps to the second panel and starts a 3-second countdown
+ * that only runs while the overlay is on screen, after which the second button hides the overlay
+ * and runs the callback. dismiss() slides whichever panel is showing out of view and restores the
+ * navigation bar colour.
  */
 package com.syvetor.drama.innerbuy
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -64,9 +66,18 @@
      */
     private var activity: FragmentActivity? = null
     private var trackId: String? = null
-
-    /**
-     * Created on first use in updateCountdown(), so the no-argument Handler binds to the looper of
+    /**
+     * Uptime in milliseconds at which the posted countdown tick is due; 0 while none is posted.
+     */
+    private var tickDueAt = 0L
+    /**
+     * Milliseconds that were left of the current tick when the overlay went out of sight; 0 while
+     * no tick is held back.
+     */
+    private var heldTickMs = 0L
+
+    /**
+     * Created on first use in scheduleTick(), so the no-argument Handler binds to the looper of
      * the thread that makes that first call, here the click thread.
      */
     private val countdownHandler by lazy {
@@ -130,8 +141,9 @@
 
 
     /**
-     * Ticks once per second by reposting itself. Starting at 3, it shows 3, then 2 and 1 a second
-     * apart, and after about 3 s it reaches 0 and shows the final text.
+     * Ticks once per second through scheduleTick(). Starting at 3, it shows 3, then 2 and 1 a
+     * second apart, and after about 3 s it reaches 0 and shows the final text. Only time during
+     * which the overlay is on screen counts.
      */
     private fun updateCountdown() {
         if (countdownSeconds == 0) {
@@ -140,14 +152,64 @@
             viewTwoButton.alpha = 1f
         } else {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdownSeconds + StringDecoder.decode(byteArrayOf(), byteArrayOf());
-            // Drops any pending tick, so entering the second step again does not run two countdown
-            // chains at once.
+            scheduleTick(1000L)
+        }
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        // Drops any pending tick, so entering the second step again does not run two countdown
+        // chains at once.
+        cancelTick()
+        tickDueAt = SystemClock.uptimeMillis() + delayMs
+        countdownHandler.postDelayed({
+            tickDueAt = 0L
+            countdownSeconds--
+            updateCountdown()
+        }, delayMs)
+    }
+
+    /**
+     * Ends the countdown where it stands, whether its tick is posted or held back.
+     */
+    private fun cancelTick() {
+        // Without a posted tick the handler is left alone, so this never creates it.
+        if (tickDueAt != 0L) {
             countdownHandler.removeCallbacksAndMessages(null)
-            countdownHandler.postDelayed({
-                countdownSeconds--
-                updateCountdown()
-            }, 1000L)
-        }
+            tickDueAt = 0L
+        }
+        heldTickMs = 0L
+    }
+
+    /**
+     * Holds the current tick while the overlay is out of sight and posts what was left of it once
+     * the overlay is back. Does nothing when no countdown is running.
+     */
+    private fun holdOrResumeCountdown(onScreen: Boolean) {
+        if (!onScreen && tickDueAt != 0L) {
+            // A tick that is due but not delivered yet keeps 1 ms, as 0 would mean nothing is held.
+            val remainingMs = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            cancelTick()
+            heldTickMs = remainingMs
+        } else if (onScreen && heldTickMs != 0L) {
+            scheduleTick(heldTickMs)
+        }
+    }
+
+    /**
+     * Covers the whole window going away, as when the user leaves the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still hold the old value on detach.
+        holdOrResumeCountdown(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden while the window stays up.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        holdOrResumeCountdown(windowVisibility == View.VISIBLE && isShown)
     }
 
     fun show(activity: FragmentActivity, dismissCallback: Runnable) {
@@ -185,6 +247,8 @@
         // height.
         viewTwo.translationY = 0f
         this.viewTwo.visibility = View.INVISIBLE
+        // A countdown left over from an earlier second step must not go on behind the first panel.
+        cancelTick()
 
         activity?.let {
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
@@ -207,6 +271,8 @@
             // The second panel is checked first; while it shows, the first panel is already
             // INVISIBLE.
             if (viewTwo.visibility == View.VISIBLE) {
+                // The second step is over, so its countdown must not resume later.
+                cancelTick()
                 viewTwo.animate().cancel()
                 viewTwo.animate().setListener(null)
                 viewTwo.animate().translationY(viewTwo.height.toFloat())
